When a suggested passage has been altered, putting the same text back into the passage field marks the voice card as edited again, although nothing changed. Only a real text difference should count as an edit, with or without a suggestion, so that unsaved-change checks stay trustworthy.

The text listener treats its two cases differently. Without a suggested passage, `afterTextChanged` compares the incoming text with `item.passageText` and sets `edited` only if they differ. With a suggestion, it overwrites `item.passageText` first and then compares only with `item.passage.getPassage()`. On a mismatch it blanks the suggestion's singer, song and passage and sets `edited`. After that the suggestion holds an empty string, so every later non-empty text is a mismatch, including text identical to what is already stored.

Take a suggestion "abc" with "abc" stored, and let the user type "abcd". Both the present and the new lines store "abcd", blank the suggestion, hide the song line and set `edited`, which is right. Now suppose the flag is cleared and "abcd" is set into the field again. The present lines compare "abcd" with "" and set `edited` once more. The new lines find "abcd" equal to the stored text, so `textChanged` is false and the flag stays clear. This probably happens when the card is redrawn with the listener still attached, since a text field notifies its listeners even when the same text is set; that path still has to be checked.

I take the comparison before the stored text is overwritten and use it in both cases. Detaching the listener while the card is redrawn is another option, but it covers only that one caller and leaves the rule itself uneven. Replacing the blanked suggestion with null would also avoid the repeat mismatch, but `passage` probably has readers elsewhere that expect an object, so I leave that alone.

Blanking the suggestion and hiding the song line still follow from the mismatch alone; only the flag gains the extra condition. Empty text still skips the suggestion check, and `passageChanging` is still released on each path. If the stored text is null, `equals` returns false and the text counts as changed. A test should pin down that altering a suggestion sets the flag, that repeating the same text after clearing it does not, and that a further real change sets it again.

@@ -253,8 +253,9 @@
 		}
 
 		/**
-		 * Writes the typed text into the EditItem. Without a suggested passage it compares with
-		 * the stored text, so stored "abc" and typed "abcd" sets edited. With a suggestion,
+		 * Writes the typed text into the EditItem. Only text that differs from the stored text can
+		 * set edited: without a suggested passage, stored "abc" and typed "abcd" does, while
+		 * setting "abc" again does not. With a suggestion,
 		 * matching text keeps the song line visible; any other non-empty text blanks the
 		 * suggestion's song, singer and passage and hides the line.
 		 */
@@ -267,16 +268,18 @@
 				passageChanging = false;
 				return;
 			}
+			String text = s.toString();
+			// Compared before the stored text is overwritten, because setting the same text again
+			// also ends up here and is not an edit.
+			boolean textChanged = !text.equals(item.passageText);
+			item.passageText = text;
 			if (item.passage == null) {
-				String text = s.toString();
-				if (!text.equals(item.passageText)) {
+				if (textChanged) {
 					edited = true;
 				}
-				item.passageText = text;
 				passageChanging = false;
 				return;
 			}
-			item.passageText = s.toString();
 			// Empty text leaves the suggestion and the song line as they are.
 			if (!TextUtils.isEmpty(item.passageText) && item.passage.getPassage() != null) {
 				if (item.passageText.equals(item.passage.getPassage())) {
@@ -287,7 +290,10 @@
 					item.passage.setSong("");
 					item.passage.setPassage("");
 					holder.songText.setVisibility(TextView.INVISIBLE);
-					edited = true;
+					// A suggestion blanked earlier never matches, so the mismatch alone proves nothing.
+					if (textChanged) {
+						edited = true;
+					}
 				}
 			}
 			// Released on every path so that setPassage works again after the edit completes.
